The book history cover cell keeps showing and reporting an old entry. When a recycled cell is bound to a model that is not a reading-history entry, nothing is reset: the previous cover, background and tap target stay, and tapping opens a book the cell no longer represents. A cell that has never been bound still reacts to taps and reports an empty entry. An entry without a cover URL still goes through the image loader, and the previous picture can linger. Every bind should leave the cell showing only what it was given, and taps should report a real history entry or nothing.

The holder shows one reading-history entry as a fixed-size cover. In bindData it takes model.getModel() and does everything inside a single branch for ReadingHistoryInfo. It chooses a background from the collect id, loads the cover unless the URL matches the one recorded under R.id.list_item_image_url, and stores the entry on the container under R.id.view_holder_item. The click listener reads that tag back and hands it to callback.onItemEvent with CLICK_ACTION. The comment at the top of bindData says it plainly: any other kind of model changes nothing and leaves the previous cover and container tag.

That is the weakness. Holders are recycled, so "leaves the previous" means the cell keeps the picture, the collect or single-book frame, and the tap target of whatever entry it showed before. Say a holder shows entry A with cover URL "u1" and is then bound to a model whose getModel() is not a ReadingHistoryInfo. Today the cell still shows A's cover, the container tag is still A, and a tap sends CLICK_ACTION with A. The fragment that owns this list then acts on A, and it checks only that params is non-null and non-empty, so it has no way to notice the mismatch. With my change the same bind clears the image and background, drops the tag, and makes the container unclickable, so the tap reports nothing.

A second case is the cell before its first bind. createView installs the listener right away, and setOnClickListener makes the container clickable. A tap in that window reads a null tag and still calls onItemEvent(CLICK_ACTION, null). Because the argument is passed as a single Object, the callback probably receives an array holding one null, which passes the fragment's length check. I want the container to stay unclickable until a history entry is bound, and I want the listener to forward only a tag that really is a ReadingHistoryInfo. Either guard would cover this case alone. I keep both because the clickable flag also stops the tap animation on an empty cell, and the instanceof check protects against any path that leaves a stray tag behind.

The third gap is the cover URL itself. When getCoverUrl() returns null, today the recorded tag becomes null, the guard's getTag != null test fails, and ImageLoader.display runs on every bind with whatever CdnUtils.withWebp makes of null. An empty string is recorded as "", so a second bind with "" skips the load. Either way the loader is asked for an address that cannot produce a cover, and what stays on screen probably depends on how the loader handles failure, which may mean the previous book's picture. With the new lines an empty URL drops the image and the recorded URL and shows only the background, with no loader call.

I considered rewriting bindData as an early return for the non-history case. That would force me to re-indent the whole existing body for no behavioural gain. Instead I keep the instanceof branch as it is and add an else that calls a reset helper. The unclickable, untagged, imageless state is needed in two places: the non-history bind, and the empty-URL case for the image part only. So I split it into two small private methods. resetCover clears the recorded URL tag and calls setController(null) on the SimpleDraweeView, which detaches whatever image the last controller held. clearBinding calls resetCover, sets the background resource to 0, nulls the container tag and sets the container unclickable. The history branch sets the container clickable again after storing the tag, so a cell that was cleared comes back to life on its next real bind.

Clearing through setController(null) instead of asking ImageLoader for an empty image keeps me inside the drawee API the field already uses. It also avoids guessing how ImageLoader treats a blank address. Whatever ImageLoader.display installs is probably a controller as well, so a later load simply replaces the null one.

The skip-if-unchanged check stays as it is. After resetCover the recorded tag is null, so its getTag != null test is false and the next non-empty URL always loads. That is exactly why resetCover must clear the tag and not only the image: otherwise a cell rebound to "u1" after an empty-URL entry would still see "u1" recorded and skip loading onto an empty view. For the empty case I set loadCover to false before that check, and the check then leaves it false, so display is never reached. The comment about when the tag changes needs updating, since it now also changes when the URL is empty.

Walking through the values: a holder showing A with "u1", then bound to history entry B with a null cover URL and collect id 0. Today the tag becomes null, display runs with the converted null URL, and the single-book background shows. After the change the tag is null, the image is cleared, display is not called, and the single-book background shows. The container tag is B and it is clickable, so a tap reports B as before. If the holder is then bound to C with "u1", both versions load "u1", because the recorded tag is null.

Some things stay as they are. The collect-id choice of background, the WebP conversion, the width and height passed to display, the sizes computed in the constructor, and CLICK_ACTION's value are all unchanged, so the fragment's view type map and event check keep working. For every bind of a real history entry with a non-empty URL, the visible result and the reported entry are the same as today. The only caller-visible differences are these: taps with no history entry bound are no longer forwarded, non-history binds blank the cell, and empty URLs no longer reach the loader.

The class comment at the top now promises something false. It says a tap reports whichever entry was bound last, and it says nothing about clearing. I rewrite that sentence to say a tap reports the entry currently bound. It should also say that a non-history bind resets the cell and that an empty URL clears the image. The bindData comment about leaving the previous cover and tag also has to go. The comment in the listener gains the second reason a tap is dropped.

One edge case I accept is a null model. The existing comment says model must not be null, and adding a null guard is outside this task, so model.getModel() still throws in that case. A model whose getModel() returns null is different: it falls into the else branch and is cleared like any other non-history entry, which is the sensible outcome.

A test should pin down several things. It should bind a holder to a history entry and then to a non-history model, and check that the container tag is null, the container is not clickable, and a performClick sends nothing to the callback. It should bind an entry with an empty URL after one with "u1", and check that ImageLoader.display is not called and that the recorded URL tag is null. It should bind "u1" after that and check that the load happens again. It should check that a freshly created view ignores taps. Finally, it should check that rebinding the same history entry with the same URL still skips the reload, as it does today.

@@ -2,8 +2,10 @@
  * Shows one reading-history entry as a fixed-size book cover, sized so four fit across the screen
  * with spacing. Taps are reported to the holder's callback with CLICK_ACTION and the entry.
  * bindData stores the entry as a tag on the container, and the click listener installed in
- * createView reads that tag back, so a tap reports whichever entry was bound last. Cover images
- * load only when the URL differs from the one recorded on the cover view.
+ * createView reads that tag back, so a tap reports the entry currently bound. Binding anything
+ * that is not a reading-history entry clears the cover, background and tag and makes the container
+ * unclickable, so a recycled holder never shows or reports a previous entry. Cover images load
+ * only when the URL differs from the one recorded on the cover view; an empty URL clears the image.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -40,9 +42,12 @@
     KaDaApplication.AnimatedViewClickListener clickListener = new KaDaApplication.AnimatedViewClickListener() {
         @Override
         public void onAnimatedClick(View v) {
-            // Taps are dropped when no callback is set.
-            if (callback != null) {
-                Object model = v.getTag(R.id.view_holder_item);
+            // Taps are dropped when no callback is set or no history entry is bound.
+            if (callback == null) {
+                return;
+            }
+            Object model = v.getTag(R.id.view_holder_item);
+            if (model instanceof ReadingHistoryInfo) {
                 callback.onItemEvent(CLICK_ACTION, model);
             }
         }
@@ -74,13 +79,15 @@
         layoutParams.height = itemHeight;
         container.setLayoutParams(layoutParams);
         container.setOnClickListener(clickListener);
+        // Nothing is bound yet, so the container stays unclickable until bindData gets an entry.
+        container.setClickable(false);
         return contentView;
     }
 
     @Override
     public void bindData(final int position, final BaseModelVO model) {
-        // model must not be null. An entry that is not a ReadingHistoryInfo changes nothing and
-        // leaves the previous cover and container tag.
+        // model must not be null. An entry that is not a ReadingHistoryInfo clears whatever the
+        // holder showed before, so neither the old cover nor the old tap target survives.
         BaseModel baseModel = model.getModel();
         if (baseModel instanceof ReadingHistoryInfo) {
             ReadingHistoryInfo readingHistoryInfo = (ReadingHistoryInfo) baseModel;
@@ -94,8 +101,14 @@
             final String coverUrl = readingHistoryInfo.getCoverUrl();
             // 封面地址未变时不重复加载
             boolean loadCover = true;
+            // An entry without a cover URL shows only its background; the previous image and its
+            // recorded URL are dropped so they cannot linger on this entry.
+            if (TextUtils.isEmpty(coverUrl)) {
+                resetCover();
+                loadCover = false;
+            }
             // A recycled holder bound again to the same URL skips the reload, and the tag changes
-            // only when a load starts.
+            // only when a load starts or the URL is empty.
             if (bookCover.getTag(R.id.list_item_image_url) != null && TextUtils.equals((String) bookCover.getTag(R
                     .id.list_item_image_url), coverUrl)) {
                 loadCover = false;
@@ -106,7 +119,28 @@
                 ImageLoader.display(bookCover, cdnUrl, itemWidth, itemHeight);
             }
             container.setTag(R.id.view_holder_item, readingHistoryInfo);
+            container.setClickable(true);
+        } else {
+            clearBinding();
         }
+    }
 
+    /**
+     * Drops the cover image and the URL recorded for it, so the next non-empty URL always loads.
+     */
+    private void resetCover() {
+        bookCover.setTag(R.id.list_item_image_url, null);
+        bookCover.setController(null);
+    }
+
+    /**
+     * Returns the holder to its unbound state: no cover, no background, no entry to report and no
+     * clickable container.
+     */
+    private void clearBinding() {
+        resetCover();
+        bookCover.setBackgroundResource(0);
+        container.setTag(R.id.view_holder_item, null);
+        container.setClickable(false);
     }
 }
